The scene prompt of type 17 appends the battery level to its content text, but the number is read once when the view is set up and never changes afterwards. If the prompt stays open while the device charges or drains, it goes on showing an old percentage, which is misleading in a prompt about the battery.

The percentage should follow the level the system reports for as long as the prompt's view exists, with the same wording and coloring as today. It should still show a level immediately on opening. Other scene types must behave as they do now, and nothing may keep listening once the view is gone.

In the branch for type 17, `initView` builds a `SpannableString` from `moneyStr`, `BatteryInfo.Current.level` and a percent sign, colors the appended part, and assigns the result to `tvContent`. The level is interpolated into a plain string, so the text has no link to its source after that. Nothing in the branch arranges for it to be built again, and a prompt that stays open therefore keeps the level from the moment it was set up.

The need is a signal that says when the level changes. Android provides one in `Intent.ACTION_BATTERY_CHANGED`, which carries the level and its scale as extras. A timer that rereads `BatteryInfo.Current.level` would be the other obvious route, but it wakes up without cause, and it only helps if `BatteryInfo` refreshes itself, which I would have to check first. The broadcast carries the reading itself, so I take the new level from the intent and do not depend on how `BatteryInfo` is kept up to date.

I still use `BatteryInfo.Current.level` for the first text. The broadcast is sticky, so a newly registered receiver gets the latest reading soon after registration, but that delivery goes through the main looper and arrives after `initView` has returned. Dropping the first assignment would leave the content without a level for a moment. Keeping it means the prompt opens as it does today, and the first broadcast then confirms or corrects the number.

Both moments need the same text and the same span, so the construction belongs in one place. I move it into a private `batteryContent`, which takes the content and the level and returns the colored string. The color expression, the span flags and the bounds go over as they are. The level parameter is a `String`, because the present code only ever interpolates `BatteryInfo.Current.level`, and I do not want to assume its numeric type. The content parameter is a `CharSequence`, since only its characters and its `length` matter.

The registration lives in a second private function, `followBatteryLevel`, called only from the type 17 branch. It receives the content that was read for this view. I prefer that to asking `viewModel.currentScene()` again inside `onReceive`, because a later broadcast could then pick up the content of a different scene if the view model has moved on, while the rest of the prompt still belongs to the first one. With the captured content, only the number changes.

For the lifetime, I tie the receiver to the view. `initView` registers it through `requireActivity()`, and `onDestroyView`, which already dismisses the guide animation, unregisters it and clears the `batteryReceiver` field. The fragment should still be attached at that point, so the same activity should serve both calls. `onReceive` runs on the main thread and so cannot cut in halfway through `onDestroyView`, and after unregistering it is not called, so it does not touch the binding of a destroyed view. For any other type the field stays null and the new cleanup does nothing. This relies on the base class calling `initView` once per view, which is probably so but worth confirming, since a second call would overwrite the field and leave the earlier receiver registered.

Take content "Battery " with a level of 45 at opening. Today the text is "Battery 45%" with the color over indices 8 to 11, and it still reads that way after the battery has dropped to 44. With the receiver in place, the opening text is the same, and a broadcast with level 44 and scale 100 turns it into "Battery 44%", again colored from 8 to 11. If the device charges to 100, the text becomes "Battery 100%" and the span runs from 8 to 12, because its end is the length of the new string.

The scale is not guaranteed to be 100, so the percentage is `level * 100 / scale`. A level of 113 on a scale of 200 gives 56 by integer division. If either extra is absent, the default of -1 makes the guard return early, as does a scale of 0, and the prompt keeps its last text without dividing by zero. If `BatteryInfo` rounds differently, the number might shift by one when the first broadcast arrives; I accept that, since from then on the system's reading is the one shown.

This broadcast also fires for changes such as temperature or voltage, so the same text will sometimes be assigned again. That is cheap enough for a single text view. It can cause another layout pass, though, so I should check that `PanelLayoutListener`, which is a layout change listener holding this fragment, reacts only to the first layout. It and the two click listeners take a `ScenesFragment` as host, and since every new member is private, nothing changes for them.

A test should open a type 17 scene, deliver an intent with level 44 and scale 100, and check both the text and the span bounds. It should repeat this with a scale of 200, and with the extras missing, where the text must not change. It should also destroy the view and confirm that the receiver is no longer registered. Finally, it should open a scene of another type and confirm that no receiver is registered at all.

@@ -7,7 +7,12 @@
  */
 package app.scenes.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.BatteryManager
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -45,6 +50,11 @@
     var callback: ResultCallback<Fragment, Boolean, Int>? = null
 
     /**
+     * Set only for a scene whose text shows the battery level, and only while its view exists.
+     */
+    private var batteryReceiver: BroadcastReceiver? = null
+
+    /**
      * Scoped to the host activity, so the scene is shared with anything else in that activity
      * using this view model; requireActivity throws when the fragment is not attached.
      */
@@ -70,6 +80,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter.dismiss(this.animView)
+        batteryReceiver?.let { requireActivity().unregisterReceiver(it) }
+        batteryReceiver = null
     }
 
     override fun initData() {
@@ -82,18 +94,11 @@
         val moneyStr = viewModel.currentScene().textConfig().content
         when(needMoneyLimitType){
             17->{
-                // Only the appended level and percent sign are colored: content "Battery " (8
-                // chars) with level 45 gives "Battery 45%", with the span over indices 8 to 11.
-                val spannableString =
-                    SpannableString("$moneyStr${BatteryInfo.Current.level}%").apply {
-                        setSpan(
-                            ForegroundColorSpan(Color.parseColor(StringCodec.decode(byteArrayOf(), 221))),
-                            moneyStr.length, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                val spannableString = batteryContent(moneyStr, "${BatteryInfo.Current.level}")
                 (getBinding() as NfFragmentScenesBatrryPreBinding).tvContent.let {
                     it.text = spannableString
                 }
+                followBatteryLevel(moneyStr)
             }
             23->{
                 /**
@@ -174,6 +179,42 @@
         (getBinding() as NfFragmentScenesBatrryPreBinding).btnCancel.setOnClickListener(DismissClickListener(this@ScenesFragment))
     }
 
+    /**
+     * Appends the level and a percent sign to the content. Only that appended part is colored:
+     * content "Battery " (8 chars) with level 45 gives "Battery 45%", with the span over indices
+     * 8 to 11.
+     */
+    private fun batteryContent(content: CharSequence, level: String): SpannableString {
+        return SpannableString("$content$level%").apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(StringCodec.decode(byteArrayOf(), 221))),
+                content.length, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Redraws the content text on each battery broadcast until onDestroyView unregisters the
+     * receiver. The broadcast is sticky, so the first one arrives soon after registration.
+     */
+    private fun followBatteryLevel(content: CharSequence) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                // Without a usable reading the text keeps the last level.
+                if (level < 0 || scale <= 0) {
+                    return
+                }
+                (getBinding() as NfFragmentScenesBatrryPreBinding).tvContent.let {
+                    it.text = batteryContent(content, "${level * 100 / scale}")
+                }
+            }
+        }
+        requireActivity().registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        batteryReceiver = receiver
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
